The in-memory exceptions finder answers "which statements or calls let this exception out?" only for one exact exception type at a time. Anyone who wants the picture for several types has to repeat the lookup and merge the arrays, and a call that throws two of the types turns up twice. Let callers ask for several types at once, for a block and for a method, and for a block also for everything that escapes it. Each element should appear once, in a predictable order, with an empty array when nothing matches. Existing lookups must keep their results.

Both getExceptionGenerators lookups build an ObjectTypeKey from one owner, a block or a method, and one exceptionType, and fetch a single array with it. The comment beside the block lookup says that a lookup must use the same type object that the builder stored. So the question the class answers today is narrow: one owner, one exact type, one array of elements.

That is awkward for the questions people tend to ask of a block. Someone who wants to know why a try block still lets exceptions out cares about all the escaping types together. Today they call getThrownTypes for the block, loop over the result, call getExceptionGenerators for each type and join the arrays themselves. Every caller that needs this has to write the same loop, and every one has to think about duplicates.

Duplicates are the real trap. Suppose a block lets out types A and B, the stored array for A is [s1, c1] and the array for B is [c1, c2], where c1 is a call that can throw both. Under the present lines the two lookups return four entries in total, and c1 is in both arrays. Plain concatenation reports c1 twice. With the new query for A and B the answer is [s1, c1, c2].

The exact match on the key also matters to someone who thinks in families of exceptions. Asking for a common parent type gives the empty array if only its children are recorded. I could try to make the lookup aware of subtypes, but that would change what existing callers get from the same arguments, and it needs a decision on what counts as a match. Accepting a collection of types leaves that decision with the caller, who can pass exactly the types of interest.

I therefore add getGeneratorsOfTypes in two forms, one for an IExceptionBlock and one for an IModelMethod, mirroring the two existing lookups. Each walks the given types, calls the matching getExceptionGenerators and collects the elements in a LinkedHashSet. Going through the existing lookup keeps the key construction and the missing-entry rule in one place. A type with no entry contributes UControlFlowElement.EMPTY, which adds nothing to the set, so no special case is needed.

For a block I also add getGeneratorsOfAllTypes, which feeds the result of getThrownTypes for that block into the several-types query. The finder already holds that list, so making the caller fetch it and hand it straight back is pointless. For a method there is no such shortcut here: the thrown types of a method are probably kept by the base class, and I would rather not lean on how it exposes them. A caller who has those types can pass them in.

I choose a separate name over another overload of getExceptionGenerators. With a second two-argument form taking a collection, a call that passes a bare null as the second argument would no longer tell the compiler which form is meant. A new name avoids that, and it also makes the difference between one exact type and several types plain where the method is used.

Order deserves a firm promise, because results like these probably end up in a list that somebody reads. A LinkedHashSet keeps first-seen order, so the elements come in the order of the given types and, within one type, in the order of the stored array. In the example, passing B before A gives [c1, c2, s1]. Whoever passes a collection without a stable order gets no better order back, and the comment says the types decide it.

Distinctness rests on equals and hashCode of the elements. Whether an implementation of IControlFlowElement treats two separate throw statements as equal still has to be checked; if one did, they would fold into a single entry. I expect elements to be told apart by their place in the program, so I take the ordinary set over an identity-based one, which would be out of step with maps that look things up by equality.

Sharing of arrays needs care too. The present lookup warns that callers must not write into its result. The combined queries copy into a fresh array whenever there is something to return, even for a single type, so the stored arrays are never exposed through them. When nothing is found they return UControlFlowElement.EMPTY, as the present lookups do. It has no slots to write to, and callers can loop without a null check.

The new public methods are synchronized like the lookups they call. The lock is reentrant, so the nested calls are safe, and one combined answer is gathered under a single hold of it. No field is introduced and the constructor is untouched, so the builder, which creates the finder with getThrownTypesProvider() as its first argument, goes on compiling. Nothing about the stored state of a finder changes either. The Javadoc of the two single-type lookups gains a pointer to the wider query, since that is where a reader first meets the exact-match rule.

A test should pin down the example: A and B together give s1, c1, c2 in that order, with c1 once, and the reverse order of types gives c1, c2, s1. It should run for both a block and a method. For a block whose recorded types are A and B, the all-types query should equal the explicit one. An empty collection, a type with no entry and a block with no entry should each give a zero-length array. Finally, writing into a combined result must leave a later single-type lookup unaffected.

@@ -8,6 +8,9 @@
 import com.ellelia.flowanalysis.common.language.IModelMethod;
 import com.ellelia.flowanalysis.common.util.collections.ArrayMultiMap;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -85,6 +88,9 @@
     * This is not {@link IExceptionBlock#getThrowStatements(IModelGeneralType)} because elements of type
     * {@link IMethodCall} are included.
     *
+    * <p>Only the exact type matches. To ask for several types at once use
+    * {@link #getGeneratorsOfTypes(IExceptionBlock, Collection)}.
+    *
     * @param exceptionBlock {@link IControlFlowBlock} from which exception is thrown.
     * @param exceptionType Exception type thrown out from {@link IControlFlowBlock}.
     * @return Array of {@link IControlFlowElement} for which method
@@ -109,11 +115,35 @@
 
 
    /**
+    * Returns elements that generate at least one of <code>exceptionTypes</code> from
+    * <code>exceptionBlock</code>. An element that generates several of the types is returned once.
+    *
+    * @param exceptionBlock block from which the exceptions are thrown.
+    * @param exceptionTypes exception types to look for; each one is matched exactly, as in
+    *        {@link #getExceptionGenerators(IExceptionBlock, IModelGeneralType)}.
+    * @return distinct generators, ordered by the given types and then as recorded for each type;
+    *         an empty array if none of the types is thrown out of the block.
+    */
+   public synchronized IControlFlowElement[] getGeneratorsOfTypes( IExceptionBlock exceptionBlock,
+                                                                   Collection<? extends IModelGeneralType> exceptionTypes ) {
+      // The set drops an element already found for an earlier type and keeps first-seen order.
+      Collection<IControlFlowElement> generators = new LinkedHashSet<IControlFlowElement>();
+      for( IModelGeneralType exceptionType : exceptionTypes ) {
+         generators.addAll( Arrays.asList( getExceptionGenerators( exceptionBlock, exceptionType ) ) );
+      }
+      return toGeneratorArray( generators );
+   }
+
+
+   /**
     * Returns elements that generate <code>exceptionType</code> from the method body of
     * <code>method</code>. These elements should be either all elements of type {@link IThrowStatement}
     * or {@link IMethodCall} with given thrown <code>possibleType</code> specified for this method.
     * This is not {@link IExceptionBlock#getThrowStatements(IModelGeneralType)} because elements of type
     * {@link IMethodCall} are included.
+    * <p>Only the exact type matches. To ask for several types at once use
+    * {@link #getGeneratorsOfTypes(IModelMethod, Collection)}.
+    *
     * @param method given method whose generators which are inside method body are looked for.
     * @param exceptionType Exception type thrown out from {@link IControlFlowBlock}.
     * @return Array of {@link IControlFlowElement} for which method
@@ -137,6 +167,26 @@
 
 
    /**
+    * Returns elements that generate at least one of <code>exceptionTypes</code> from the body of
+    * <code>method</code>. An element that generates several of the types is returned once.
+    *
+    * @param method method whose body is searched for generators.
+    * @param exceptionTypes exception types to look for; each one is matched exactly, as in
+    *        {@link #getExceptionGenerators(IModelMethod, IModelGeneralType)}.
+    * @return distinct generators, ordered by the given types and then as recorded for each type;
+    *         an empty array if none of the types is thrown out of the method.
+    */
+   public synchronized IControlFlowElement[] getGeneratorsOfTypes( IModelMethod method,
+                                                                   Collection<? extends IModelGeneralType> exceptionTypes ) {
+      Collection<IControlFlowElement> generators = new LinkedHashSet<IControlFlowElement>();
+      for( IModelGeneralType exceptionType : exceptionTypes ) {
+         generators.addAll( Arrays.asList( getExceptionGenerators( method, exceptionType ) ) );
+      }
+      return toGeneratorArray( generators );
+   }
+
+
+   /**
     * Not synchronized, unlike the other getters. The map is only read after it is built, so the
     * lock is not needed for this lookup.
     */
@@ -164,4 +214,24 @@
       IModelGeneralType[] aThrownTypes = _block2thrownTypesMap.get( exceptionBlock );
       return aThrownTypes == null ? IModelGeneralType.EMPTY : aThrownTypes;
    }
+
+
+   /**
+    * Returns all elements because of which any exception type escapes <code>exceptionBlock</code>.
+    *
+    * @param exceptionBlock block from which the exceptions are thrown.
+    * @return distinct generators of all types given by {@link #getThrownTypes(IExceptionBlock)}, in
+    *         the order of these types; an empty array if nothing escapes the block.
+    */
+   public synchronized IControlFlowElement[] getGeneratorsOfAllTypes( IExceptionBlock exceptionBlock ) {
+      return getGeneratorsOfTypes( exceptionBlock, Arrays.asList( getThrownTypes( exceptionBlock ) ) );
+   }
+
+
+   /** Copies the collected generators to a new array, or gives the shared empty one if there are none. */
+   private static IControlFlowElement[] toGeneratorArray( Collection<IControlFlowElement> generators ) {
+      return generators.isEmpty()
+             ? UControlFlowElement.EMPTY
+             : generators.toArray( new IControlFlowElement[ generators.size() ] );
+   }
 }
